The download list's date grouping only works when the files come in sorted by date. If a today file comes after an older one, it lands under that month's header and is counted there. If months alternate (March, April, March), the same month header appears twice, and both copies get the same stable id. Every file should appear under its correct header, with each header shown once and with the right count: today first, then this week, then months in the order they first appear. With headers off, the flat list should stay as it is.

Right now setItems builds the flattened list in a single pass. It keeps one flag for the today header and one for the this-week header, plus lastMonthInstant for months. Each file either opens a new header or falls through to the latest one, and headerIndex always points at the most recently added header, whichever it is. So a file lands under whatever header happens to be open when it arrives, not necessarily under its own category.

Two flaws follow, and the javadoc already admits the second. First, the today and this-week headers are added at most once per call. A today file that arrives after a month header has been opened never gets its header back: the else-if chain only skips the add, headerIndex still points at the month header, and the file is shown and counted under that month. Second, month headers compare only against lastMonthInstant. Input dated March, April, March therefore produces three headers, two of them with the same text.

That duplicate text matters beyond looks. getItemId returns headerText.hashCode() for headers, and the constructor turns on stable ids. Two "March" headers in one list report the same id, which breaks the promise stable ids make to the RecyclerView. getLastHeaderText also reads itemCount from the header entry. When groups are split or files are misfiled, the count it returns does not match the real number of files in that section.

Take the input today f1, March f2, today f3. Under the present lines the result is Today (count 1), f1, March (count 2), f2, f3, with headerPositions [0, 2]. Under the new lines it becomes Today (count 2), f1, f3, March (count 1), f2, with headerPositions [0, 3]. For March f1, April f2, March f3, the present code gives March (1), f1, April (1), f2, March (1), f3. The new code gives March (2), f1, f3, April (1), f2.

I want to group first and flatten second. While walking the input, each kept file goes into a bucket: a today bucket, a this-week bucket, or a month bucket. Month buckets live in a list, and each file is matched against it with InstantExtensions.isSameMonth. Each bucket remembers the instant of the first file that opened it, so the header text is still FormattingHelper.getFormattedDownloadDate of the first file seen for that month, just as today. After the walk I append the buckets in a fixed order: today, this week, then the months in the order they first appeared. Empty buckets are skipped, so a list with no today files has no Today header.

One alternative the code suggests is to keep the single pass and search headerPositions for an existing header with the same text before adding a new one. That fixes duplicate headers, but not placement. The list is append-only, so a file that belongs to an earlier section would still have to be inserted into the middle, shifting every later header position and reindexing everything. Sorting the input by updatedAt is another option, but it imposes an order the caller never asked for and needs a comparator over Afile that I would rather not assume. Bucketing keeps the caller's relative order within each section and changes only which section a file sits in.

For a caller that already passes files newest first, nothing visible changes. Today files are at the front, this-week files follow, and months come in descending order, which is also their first-appearance order. The new code yields the same headers, counts and positions as before. The difference shows only for unsorted input, and that is exactly the case being fixed. The new order of sections is something a caller would notice, so the task states it plainly.

With headers off, the present loop skips all header logic, and headerIndex stays 0. Each file then increments the count on the first file entry. I keep that behavior exactly in a separate early-return branch that adds files in input order, drops null updatedAt, and increments items.get(0). No bucket is built there, because grouping has no meaning without headers. Splitting this branch out also makes the header path easier to read than the old interleaved showHeaders check.

The helper that appends a bucket adds the header, records its index in headerPositions, and then adds each file while incrementing that header's count. Because buckets are appended in order, headerPositions stays ascending. getLastHeaderText depends on that with its loop of position < headerPositions.get(i), so that method needs no change. The first header still lands at index 0 whenever any file is kept. getItemViewType therefore still shows position 0 with the top header layout. I update its comment, because the reason it gives (the first kept file entering a header branch) no longer describes the code.

The month lookup is a linear scan over the month buckets. That is fine at this scale, since the number of distinct months in a download list is small. The scan stays with isSameMonth instead of inventing a year-month key, because that is the only month comparison the file already uses, and I do not want to assume anything else about InstantExtensions. The bucket type is a small private static nested class holding the header text, the month instant (null for today and this week), and the files. Nothing outside the adapter sees it.

Several comments become false and need changing. The class comment says only that files are grouped under date headers, so it should state the section order and that each header appears once. The setItems javadoc currently explains that March, April, March gives three headers and that grouping depends on input order, and it has to say the opposite. The constructor comment about stable ids can now honestly say that each header text occurs once per list, which is what makes the text hash usable as an id.

Edge cases: an input of only null-dated files gives an empty items list and empty headerPositions, and getLastHeaderText still returns ("", null) for it. A single older file gives one month header at 0 and the file at 1. Files that are both isToday and isLastWeek still go to today, because the checks keep the same order as before. A file whose month matches an earlier bucket joins it even if many other files came in between.

A test should pin down the two examples above, including exact item order, counts and headerPositions. It should also check that relative order within a section matches input order, that null-dated files are dropped, that headers-off output is unchanged (flat, with the count on the first file), and that getItemId never repeats a header id for mixed-month input.

File ids are still positions, so reordering across setItems calls still changes them. That is a separate concern, and I leave it alone here.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows downloaded files as tiles, optionally grouped under date
- * headers: today, this week, then one per month. setItems flattens the files into one list of
- * header and file entries, records header indices and counts the files under each header. View
+ * headers: today, this week, then one per month in the order the months first appear. Each header
+ * appears at most once, whatever the input order. setItems sorts the files into those sections,
+ * then flattens them into one list of header and file entries, records header indices and counts
+ * the files under each header. View
  * types, stable ids and binding all read from that list. Selection state lives in the
  * MultiSelectManager callback. Taps either go to selection or to the listener, and setSelected and
  * setSelectable only trigger rebinds.
@@ -72,6 +74,7 @@
         thisWeekString = context.getString(R.string.this_week);
 
         // Stable ids come from getItemId: the text hash for headers and the position for files.
+        // Each header text occurs at most once per list, so header ids do not repeat.
         setHasStableIds(true);
 
         final TypedValue colorValue = new TypedValue();
@@ -131,9 +134,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With headers on, setItems always puts a header first, because the first kept file enters
-        // one of the three header branches. The top header layout therefore replaces that first
-        // header's view.
+        // With headers on, setItems always puts a header first, because it only appends non-empty
+        // sections and each section starts with its header. The top header layout therefore
+        // replaces that first header's view.
         if (position == 0 && showHeaders) {
             return TYPE_TOP_HEADER;
         } else {
@@ -164,60 +167,92 @@
     }
 
     /**
-     * Rebuilds both lists from scratch and drops files whose updatedAt is null. Each category gets
-     * a single header per call: one today header for all of today's files and one this-week header
-     * for isLastWeek files. Older files get a new month header whenever the month differs from the
-     * last month header's. For example, files dated March, April, March produce three month
-     * headers, so the grouping relies on the input being ordered by date.
+     * Rebuilds both lists from scratch and drops files whose updatedAt is null. With headers on,
+     * every file goes to its own section whatever the input order: today's files, then isLastWeek
+     * files, then one section per month in the order each month first appears. Within a section
+     * the files keep their input order. For example, files dated March, April, March produce a
+     * March header with two files followed by an April header with one file.
      */
     public void setItems(List<Afile> files) {
         items = new ArrayList<>();
         headerPositions = new ArrayList<>();
-        Instant lastMonthInstant = null;
-        boolean todayHeaderAdded = false;
-        boolean thisWeekHeaderAdded = false;
-        // headerIndex tracks the latest header so each file increments that header's count. For
-        // example, [Today, f1, f2, This week, f3] gives Today a count of 2 and This week a count
-        // of 1.
-        int headerIndex = 0;
+
+        if (!showHeaders) {
+            for (Afile file : files) {
+                if (file.updatedAt() == null) {
+                    continue;
+                }
+                items.add(DownloadListItem.getFileItem(file));
+                // With headers off no header exists, and the count is kept on the first file
+                // entry.
+                items.get(0).incrementItemCount();
+            }
+
+            // A full refresh, because the whole list is replaced.
+            notifyDataSetChanged();
+            return;
+        }
+
+        final DownloadGroup todayGroup = new DownloadGroup(todayString, null);
+        final DownloadGroup thisWeekGroup = new DownloadGroup(thisWeekString, null);
+        final List<DownloadGroup> monthGroups = new ArrayList<>();
         for (Afile file : files) {
-            if (file.updatedAt() == null) {
+            final Instant updatedAt = file.updatedAt();
+            if (updatedAt == null) {
                 continue;
             }
 
-            if (showHeaders) {
-                if (InstantExtensions.isToday(file.updatedAt())) {
-                    if (!todayHeaderAdded) {
-                        todayHeaderAdded = true;
-                        items.add(DownloadListItem.getHeaderItem(todayString));
-                        headerPositions.add(items.size() - 1);
-                        headerIndex = items.size() - 1;
-                    }
-                } else if (InstantExtensions.isLastWeek(file.updatedAt())) {
-                    if (!thisWeekHeaderAdded) {
-                        thisWeekHeaderAdded = true;
-                        items.add(DownloadListItem.getHeaderItem(thisWeekString));
-                        headerPositions.add(items.size() - 1);
-                        headerIndex = items.size() - 1;
-                    }
-                } else {
-                    if (lastMonthInstant == null || !InstantExtensions.isSameMonth(lastMonthInstant, file.updatedAt())) {
-                        lastMonthInstant = file.updatedAt();
-                        items.add(DownloadListItem.getHeaderItem(FormattingHelper.getFormattedDownloadDate(lastMonthInstant)));
-                        headerPositions.add(items.size() - 1);
-                        headerIndex = items.size() - 1;
-                    }
-                }
-            }
-
-            items.add(DownloadListItem.getFileItem(file));
-            // With headers off no header exists, headerIndex stays 0, and the count is kept on the
-            // first file entry.
-            items.get(headerIndex).incrementItemCount();
+            if (InstantExtensions.isToday(updatedAt)) {
+                todayGroup.files.add(file);
+            } else if (InstantExtensions.isLastWeek(updatedAt)) {
+                thisWeekGroup.files.add(file);
+            } else {
+                findOrAddMonthGroup(monthGroups, updatedAt).files.add(file);
+            }
+        }
+
+        appendGroup(todayGroup);
+        appendGroup(thisWeekGroup);
+        for (DownloadGroup monthGroup : monthGroups) {
+            appendGroup(monthGroup);
         }
 
         // A full refresh, because the whole list is replaced.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the section for the month of updatedAt, creating it at the end of monthGroups if no
+     * earlier file had the same month. The header text comes from the first file seen for that
+     * month.
+     */
+    private static DownloadGroup findOrAddMonthGroup(List<DownloadGroup> monthGroups, Instant updatedAt) {
+        for (DownloadGroup monthGroup : monthGroups) {
+            if (InstantExtensions.isSameMonth(monthGroup.monthInstant, updatedAt)) {
+                return monthGroup;
+            }
+        }
+        final DownloadGroup monthGroup = new DownloadGroup(FormattingHelper.getFormattedDownloadDate(updatedAt), updatedAt);
+        monthGroups.add(monthGroup);
+        return monthGroup;
+    }
+
+    /**
+     * Appends a section's header followed by its files and counts each file on that header. Empty
+     * sections add nothing, so headerPositions stays ascending and holds only real headers.
+     */
+    private void appendGroup(DownloadGroup group) {
+        if (group.files.isEmpty()) {
+            return;
+        }
+
+        items.add(DownloadListItem.getHeaderItem(group.headerText));
+        final int headerIndex = items.size() - 1;
+        headerPositions.add(headerIndex);
+        for (Afile file : group.files) {
+            items.add(DownloadListItem.getFileItem(file));
+            items.get(headerIndex).incrementItemCount();
+        }
     }
 
     /**
@@ -432,5 +467,20 @@
         }
     }
 
+    /**
+     * Files collected for one header while setItems sorts them into sections. monthInstant is the
+     * first file date seen for a month section and null for the today and this-week sections.
+     */
+    private static class DownloadGroup {
+        private final String headerText;
+        private final Instant monthInstant;
+        private final List<Afile> files = new ArrayList<>();
+
+        DownloadGroup(String headerText, Instant monthInstant) {
+            this.headerText = headerText;
+            this.monthInstant = monthInstant;
+        }
+    }
+
 
 }
